The rewarded ad layout assumes every ad has a usable icon and a positive icon size. When the ad's icon or its URL is missing or blank, the layout still reserves an empty square plus a gap before the text and still asks the renderer to load it. A size of zero or less also goes straight into the icon's layout params and the renderer. There, -1 and -2 mean "match parent" and "wrap content" rather than a pixel size.

In all of these cases the icon should collapse so the text starts at the left edge. Nothing should be fetched for an icon that will never show. A later ad that does have an icon must show it again.

Today the constructor builds a RelativeLayout.LayoutParams for the icon directly from the size argument. It centres the icon vertically, aligns it to the parent's left and gives it a right margin of PADDING_SMALL. The text is laid out RIGHT_OF the icon's id. The only case where the icon is hidden is landscape, through the boolean passed in. setInfo then always builds a Renderer for iconView, sets its width and height to this.size and calls load on info.icon.url. It does not check whether the ad carries an icon at all.

That leaves two kinds of bad input unhandled. The first is the size. The Android layout constants are negative numbers, so a size of -1 makes the icon MATCH_PARENT in both directions and a size of -2 makes it WRAP_CONTENT. A size of 0 gives a visible icon of no width that still carries its right margin. The renderer gets the same bad width and height. The second is the ad data. info.icon can be null, which throws a NullPointerException at info.icon.url. Its url can be null, empty or whitespace, and then the renderer is asked to load nothing useful while a blank square sits in front of the title.

A concrete case shows the cost. At density 2.0, PADDING_SMALL is 24 px. With size 96 in portrait and an empty icon URL, the present code shows a 96 by 96 empty box and then the 24 px margin, so the text starts 120 px in. It also starts a load of an empty string. With size 0 in portrait, the icon is zero wide but still visible, so the text sits 24 px from the left for no reason. With size -1, the icon claims the whole container and the text, placed to its right, is pushed out of view.

What I want is a single notion of whether the icon may be shown at all, fixed when the layout is built. It is false in landscape, as before, and also false when size is zero or less. I keep it in a private final boolean next to the other fields. It stays private, so nothing outside the class can come to depend on it, and size keeps its public final type and the value the caller passed. The constructor's existing landscape check becomes a check of this flag. The comment on it now names both reasons the icon is hidden.

For the layout params I do not pass a non-positive size through. The icon gets a zero size instead, so it can never turn into MATCH_PARENT or WRAP_CONTENT. It is GONE in that case anyway. Still, the params should not depend on the view never becoming visible, and a comment next to the clamp says why it is there.

In setInfo, the icon URL comes from a small private helper. It returns null when info.icon is null or when the url is null, empty or only whitespace, and returns the url unchanged otherwise. I am assuming the url field is a String, which is probably so since it goes straight into renderer.load today. When the icon is not allowed or there is no URL, setInfo sets the icon to GONE and builds no Renderer. Otherwise it sets the icon VISIBLE and loads exactly as before, at size by size pixels.

The explicit VISIBLE matters because setInfo may run more than once on the same layout, much as applyOrientation is written to. If one ad without an icon hides the view, the next ad with an icon has to bring it back. The same call must never bring the icon back in landscape or with a bad size, and the iconAllowed check in front prevents that.

I considered doing nothing about the URL and letting the renderer fail on its own. That would leave the empty square and the margin in place, and it would not stop the NullPointerException when info.icon itself is null. I also considered changing the text's RIGHT_OF rule when the icon is hidden. That is probably unnecessary. RelativeLayout resolves a RIGHT_OF anchor that is GONE by following that anchor's own RIGHT_OF rule, and the icon has none. So the text most likely lines up with the parent's left edge, which is already what happens in landscape today. Hiding the view is the smallest change that gets the right layout.

One behaviour change goes beyond layout. In landscape the present code still loads the icon into a view that is GONE. With the shared flag, that load no longer happens. Nothing visible changes, because the icon could never appear there, and the wasted fetch goes away. The task's rule that nothing should be fetched for an icon that will never show covers this. The text and button binding in setInfo are untouched, and the icon still loads into iconView at size by size pixels whenever it is shown.

With the new lines, the first example becomes an icon that is GONE and no renderer call, so the title starts at the container's left edge instead of 120 px in. The size 0 case is hidden from the start, so the 24 px gap disappears. The size -1 case gets zero-sized params and stays hidden, so the text is no longer pushed out. An ad with a real URL in portrait and size 96 behaves exactly as today: VISIBLE, a 96 by 96 icon, a 24 px margin, and a load of that URL.

Several comments also need mending so they stay true. The header says setInfo loads the icon, and the constructor comment says the icon is hidden only in landscape. The size field's documentation should say that a value of zero or less keeps the icon hidden. Each of these now describes the new conditions. The text's RIGHT_OF rule and the id assignment are untouched, so the comment about the id still holds.

A test should pin down the following with a fake AdInfo. A null icon, a null url, an empty url and a whitespace url each leave iconView GONE and never construct or call the renderer. A size of 0 or -1 leaves the icon GONE and its layout params at zero rather than a negative constant. A landscape layout keeps the icon GONE even after setInfo with a valid URL. A portrait layout that first receives an ad without an icon and then one with an icon ends with iconView VISIBLE and one load of the second URL.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout holding a RelativeLayout of ad icon and text, plus a click button, over a
  * vertical gradient background. The constructor creates the views but adds only the container.
  * applyOrientation places the button below or beside the container and can run more than once.
- * setInfo fills the text, binds the button and loads the icon.
+ * setInfo fills the text, binds the button and loads the icon when there is one to show; an ad
+ * without a usable icon URL, a landscape layout or a non-positive icon size keeps the icon hidden.
  */
 package com;
 
@@ -28,17 +29,24 @@
      */
     public static final int PADDING_LARGE = (int) (16.0f * Display2.density);
     /**
-     * Icon width and height in pixels, reused as the renderer's target size in setInfo.
+     * Icon width and height in pixels, reused as the renderer's target size in setInfo. A value of
+     * zero or less keeps the icon hidden for the life of the layout.
      */
     public final int size;
     public final ClickableButton adButton;
     public final IconView iconView;
     public final AlignedTextView textView;
     public final RelativeLayout container;
+    /**
+     * Whether the icon may be shown at all: false in landscape or when size is not positive.
+     * setInfo still hides the icon when the ad has no usable icon URL.
+     */
+    private final boolean iconAllowed;
 
     public RewardedAdLayout(AudienceNetworkActivity activity, int size, AdPlacement placement, Marker6 behavior, com.facebook.ads.m viewability, boolean containsMedia, boolean landscape, AdConfig config, AdLogger logger) {
         super(activity);
         this.size = size;
+        iconAllowed = !landscape && size > 0;
 
         // Ad icon setup.
         iconView = new IconView(activity);
@@ -46,12 +54,16 @@
         // The text's RIGHT_OF rule below refers to this id, so it must be set before textParams is
         // built.
         Display2.assignId(iconView);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        // A non-positive size would read as MATCH_PARENT or WRAP_CONTENT, so the icon, which is
+        // hidden in that case, gets zero size instead.
+        int iconSize = size > 0 ? size : 0;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.setMargins(0, 0, PADDING_SMALL, 0);
-        if (landscape) {
-            // In landscape the icon is hidden but stays in the container.
+        if (!iconAllowed) {
+            // In landscape, or without a usable size, the icon is hidden but stays in the
+            // container.
             iconView.setVisibility(View.GONE);
         }
 
@@ -120,10 +132,34 @@
         // The pair goes in as second then first, with an empty property map.
         adButton.bind((String) pair.second, (String) pair.first, info.clickData, properties, false, null);
 
-       Renderer renderer = new Renderer(iconView);
-        renderer.width = this.size;
-        renderer.height = this.size;
-        // The icon loads into iconView at size by size pixels.
-        renderer.load(info.icon.url);
+        String url = iconUrl(info);
+        if (!iconAllowed || url == null) {
+            // Nothing to show: keep the icon collapsed so the text starts at the left edge, and do
+            // not start a load into a view that stays hidden.
+            iconView.setVisibility(View.GONE);
+        } else {
+            // A previous call may have hidden the icon for an ad without one.
+            iconView.setVisibility(View.VISIBLE);
+            Renderer renderer = new Renderer(iconView);
+            renderer.width = this.size;
+            renderer.height = this.size;
+            // The icon loads into iconView at size by size pixels.
+            renderer.load(url);
+        }
+    }
+
+    /**
+     * Returns the ad's icon URL, or null when the ad has no icon or its URL is null, empty or only
+     * whitespace.
+     */
+    private static String iconUrl(AdInfo info) {
+        if (info.icon == null) {
+            return null;
+        }
+        String url = info.icon.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
